The fake LGS used by the tests throws away whatever it reads while waiting for a packet. Waiting for one command drops every other packet the app sent in the meantime. A later wait for one of those packets then runs out its whole timeout and returns null, as if the app had never sent it. Separately, a malformed packet can stop the background reader without a trace, and every later wait just times out.

Waiting for one command should leave the other packets for later waits, in the order the app sent them. If reading broke, a wait that finds nothing should fail and give the real cause instead of a bare null.

Today `expect` polls `received` in a loop until the deadline. Each packet it takes off the queue is either returned, because its command matches, or silently dropped. The queue is the only place packets live, so a dropped packet is gone for good. The doc comment says "the next packet with this command". That holds, but it hides the cost: every packet with another command that arrived first is consumed as well.

This matters because the app does not send in a fixed order that the tests control. It requests files with FLRQ whenever it needs them, and it sends commands such as GMRN or GBYE in response to UI actions. Take a test where the app sends an FLRQ and then a GMRN. If the test calls `expect("GMRN", 5000)` and later `expect("FLRQ", 5000)`, the first call takes the FLRQ off the queue, compares "FLRQ" with "GMRN", drops it, and returns the GMRN. The second call then finds an empty queue, waits the full 5000 ms, and returns null. The test fails with a message about a missing FLRQ even though the app sent it, and sent it first. Under the new lines, the first call moves the FLRQ into a backlog and returns the GMRN. The second call finds the FLRQ in the backlog and returns it at once without waiting.

So `expect` should keep what it skips. I am adding a private list of packets that were taken off the queue but not wanted yet, oldest first. `expect` first scans this list in order and removes and returns the first packet whose command matches. Only if none matches does it go to the queue with the same deadline arithmetic as today. Every non-matching packet it meets there is appended to the list instead of being dropped. Because entries are appended in queue order and the list is always searched before the queue, a later `expect` for any command sees those packets in the order the app sent them. That is the promise I want to put into the doc comment.

I also considered peeking into the queue instead, scanning `received` with its iterator and removing only the match. That would avoid a second collection, but `LinkedBlockingQueue` has no way to block until a packet with a given command arrives. I would need a poll loop with short sleeps or a custom condition. A separate backlog keeps the blocking `poll(left, MILLISECONDS)` exactly as it is and adds only a linear scan over a list that stays short in any test.

Locking needs care. `write` is `synchronized` on the instance, and the reader thread calls it through `answer` whenever an FLRQ arrives. If `expect` synchronized on `this` while blocking in `poll`, the reader could not write FRSP until the wait ended. The app would then be waiting for a file answer while the test waits for a packet the app cannot send yet. So I synchronize on the backlog list itself. The reader never touches that list, so it cannot block on it. Two test threads calling `expect` at once would simply take turns, which is fine.

The `received` field stays package-visible and is still filled by the reader exactly as before. A packet that `expect` has moved to the backlog no longer sits in `received`. Any test that reads `received` directly after an `expect` would see fewer packets than before. The tests probably go through `expect` only, but that still has to be checked.

The second half of the problem is in the reader thread. Its loop is wrapped in a single `try` that catches only `IOException`. That exception is the normal way the loop ends when the app or `close()` drops the socket. A `RuntimeException` escapes and kills the thread with nothing reported to the test. Two inputs do this today. One is a header whose size field is below -8: `new byte[8 + size]` then throws `NegativeArraySizeException`. The other is an FLRQ whose body is shorter than its counts claim: `answer` reads it with `ByteBuffer.getInt()` and `get`, which throw `BufferUnderflowException`. After either, nothing more reaches `received`.

For a malformed FLRQ, the framing is still intact, because the full packet was read by its declared size before `answer` runs. The reader can therefore go on with the next packet. I wrap the `answer` call in its own `try` that catches `RuntimeException`, records it, and lets the loop continue. The FLRQ itself is still added to `received`. The app did send it, and a test may well want to assert on its contents. I keep the order of answering before queuing, so a test that sees an FLRQ from `expect` can still rely on the FRSP having been written already.

A broken header is different. Once the size is nonsense, the stream has lost its framing and there is nothing sensible to read next. For that case I add a second `catch (RuntimeException e)` to the outer `try`, which records the failure and lets the thread end. The `IOException` branch stays silent as today, with a short comment saying it is the normal end of the connection. An `IOException` from `write` inside `answer` still reaches that outer branch and still ends the reader, as it does now.

The recorded failure is kept in a `volatile` field, since the reader writes it and the test thread reads it. `expect` uses it only when it found nothing. If the wanted packet is in the backlog or arrives before the deadline, it is returned as usual, failure or not. If the deadline passes and a failure was recorded, `expect` throws an `AssertionError` that carries the failure as its cause, instead of returning null. A test written as `assertNotNull(lgs.expect("GBYE", 5000))` would have failed anyway. It now fails with the real reason. A test that expects a packet not to arrive would now fail when the reader broke, which is the right outcome: the absence would mean nothing. When nothing went wrong, a timeout still returns null exactly as the doc comment says.

Example two: the app sends an FLRQ that says it holds one hash but stops after the count, and then sends GBYE. Today `answer` reads the count, then calls `in.getInt()` on an empty buffer and throws `BufferUnderflowException`. The reader dies, the GBYE never reaches `received`, and `expect("GBYE", 5000)` returns null after five seconds. With the change, the exception is recorded, the FLRQ is still queued, the GBYE follows, and `expect("GBYE", 5000)` returns it. A later `expect` for a packet that never comes throws an `AssertionError` whose cause is the `BufferUnderflowException`.

The edge cases I checked are these. A timeout of zero or less still skips the poll loop, but it now first looks in the backlog, so a packet received earlier is still returned. When `poll` returns null the deadline has passed, so I break out rather than loop once more. Matching still compares the four-byte command text through `command`, and packets are returned as the same arrays the reader built, so `assertArrayEquals` against a built `Packet` keeps working. Nothing about `Packet`, `send`, `write`, `sendSession` or the FRSP format changes. The imports grow by `ArrayList`, `Iterator` and `List`.

A test of the fake itself should pin down that two packets sent in one order can be expected in the opposite order, with both found and the second found without waiting. It should also cover that a truncated FLRQ followed by another packet still delivers that packet, and that a timed-out `expect` after such a failure throws rather than returning null.

@@ -8,7 +8,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +25,10 @@
 
     final Map<String, byte[]> files = new HashMap<>();
     final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /** Packets that expect took off received for another command, oldest first, kept for later calls. */
+    private final List<byte[]> unclaimed = new ArrayList<>();
+    /** What stopped the reader or a FLRQ answer, reported by expect when it finds nothing. */
+    private volatile Throwable readerFailure;
     private Socket socket;
 
     /** Hex text of the SHA-1 of the content, the file's hash on the wire. */
@@ -55,10 +62,21 @@
                     byte[] packet = new byte[8 + ByteBuffer.wrap(header, 4, 4).getInt()];
                     System.arraycopy(header, 0, packet, 0, 8);
                     in.readFully(packet, 8, packet.length - 8);
-                    if (command(packet).equals("FLRQ")) answer(packet);
+                    if (command(packet).equals("FLRQ")) {
+                        try {
+                            answer(packet);
+                        } catch (RuntimeException e) {
+                            // a malformed FLRQ: the packet was read whole, so the stream is still in step
+                            readerFailure = e;
+                        }
+                    }
                     received.add(packet);
                 }
             } catch (IOException ignored) {
+                // the app or close() ended the connection
+            } catch (RuntimeException e) {
+                // a header that cannot be read: the stream is out of step, nothing more can be read
+                readerFailure = e;
             }
         });
         reader.setDaemon(true);
@@ -82,13 +100,32 @@
         return new String(packet, 0, 4, StandardCharsets.US_ASCII);
     }
 
-    /** The next packet with this command that the app sends, null after the timeout. */
+    /**
+     * The next packet with this command that the app sends, null after the timeout. Packets with other
+     * commands met on the way are kept for later calls, in the order the app sent them. If the reader
+     * broke, a call that finds nothing throws an AssertionError with the cause instead of returning null.
+     */
     byte[] expect(String cmd, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        long left;
-        while ((left = end - System.currentTimeMillis()) > 0) {
-            byte[] p = received.poll(left, TimeUnit.MILLISECONDS);
-            if (p != null && command(p).equals(cmd)) return p;
+        synchronized (unclaimed) {
+            for (Iterator<byte[]> it = unclaimed.iterator(); it.hasNext(); ) {
+                byte[] p = it.next();
+                if (command(p).equals(cmd)) {
+                    it.remove();
+                    return p;
+                }
+            }
+            long end = System.currentTimeMillis() + timeoutMs;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                byte[] p = received.poll(left, TimeUnit.MILLISECONDS);
+                if (p == null) break;
+                if (command(p).equals(cmd)) return p;
+                unclaimed.add(p);
+            }
+        }
+        Throwable failure = readerFailure;
+        if (failure != null) {
+            throw new AssertionError("no " + cmd + " packet, the fake LGS failed reading: " + failure, failure);
         }
         return null;
     }
